Labels in right-to-left paragraphs are not placed as the mirror of left-to-right ones. In a left-to-right paragraph the label is right-aligned, so its end touches the text and labels of different widths line up beside it. In a right-to-left paragraph the label is pushed against the outer edge of the indent instead. Whenever the label is narrower than the theme's minIndent, this leaves a gap of varying size between the label and the text, so the labels do not line up. The label should sit flush against the text in both directions.

The span reserves an indent of max(margin, minIndent) for every line of its paragraph and draws its label only on the line where the span starts. At draw time it measures the label with the line's paint and rounds the width. If the label is wider than the theme's minIndent, the local minIndent becomes the label width. Then it picks labelLeft from the direction. The margin parameter is the x at which this span's indent begins. For dir > 0 the indent runs rightwards from that x. For dir < 0 the indent probably runs leftwards from the right edge, and the text ends at x minus the indent.

For dir > 0 the formula is margin + dir * minIndent - labelWidth. The label's right end lands exactly at margin + minIndent, which is the text's left edge. The existing example shows this: x 0, minIndent 30 and a 10 px label give 20, so the label covers 20 to 30 and touches the text. Every label no wider than minIndent ends at the same column beside the text. For a numbered list this is what keeps "9." and "10." aligned.

For dir < 0 the formula is margin + dir * minIndent + (minIndent - labelWidth). Because dir is -1, this reduces to margin - labelWidth. The comment's own example gives 390 for x 400. The indent covers 370 to 400 and the text ends at 370. So the label covers 390 to 400, flush against the outer edge, with 20 px of empty space between it and the text. This is not the mirror of the left-to-right case. A 10 px label and a 20 px label in neighbouring paragraphs leave gaps of 20 and 10 px from the text, so their inner edges do not line up. The comment above the branch calls the placement "right-aligned inside the indent" in both directions. That is exactly the cause: right-aligned means text-side for left-to-right, but outer-side for right-to-left.

What I want is for the label to touch the text in both directions. For dir > 0 nothing changes. For dir < 0 the label should start at x minus the indent, so its left end meets the text and the leftover room moves to the outer edge. With x 400, indent 30 and a 10 px label, the new value is 370, so the label covers 370 to 380. The old value was 390.

When the label is wider than the theme's minIndent, the draw path has already replaced the local minIndent with labelWidth. The indent then equals the label, so x - indent and x - labelWidth are the same number. A wide label in a right-to-left paragraph therefore lands exactly where it does today. Take x 400 and a 40 px label with minIndent 30: the indent is 40 and the label starts at 360 under both the old and new lines. The difference appears only when the label is narrower than minIndent. That is precisely the case where a gap can form.

I considered keeping the two inline branches and just correcting the right-to-left expression. But the intent, which side of the indent the label hugs, is the point of the fix. It reads better as a small private static helper that takes x, dir, the indent and the label width, and documents both ranges. The draw method then makes one call, and the two cases sit side by side with one example each. The helper is static because it depends only on its arguments, not on the span's state.

I also considered working out the text edge from the Layout argument, for example through the paragraph's left or right bound. That would fold in other leading-margin spans nested around this one and would not give this span's own indent. The indent the draw path already computes is the value that getLeadingMargin reports just after the draw, because the draw stores that width into margin when the label is wider than minIndent and 0 otherwise. So it is the right width to align against.

Nothing else in the draw path needs to change. The paint setup, the stroke width, the rounding of labelWidth, the update of the stored margin and the isSpanStart check stay as they are. The static measure pass and getLeadingMargin are unaffected, so the reserved indent and the line breaks stay the same. Only the x handed to drawText changes, and only for right-to-left paragraphs with a label narrower than minIndent.

The comments need mending along with the code. The class description should say the label sits on the text side of the indent in both directions. The "right-aligned inside the indent" remark and the 390 example become false and must go. The helper's documentation carries the corrected right-to-left example instead.

As for edge cases, Layout normally passes dir as 1 or -1. The helper treats anything not greater than zero as right-to-left, the same split the current if/else makes. A label exactly as wide as minIndent gives the same position either way, because x - indent equals x - labelWidth. An empty label has width 0: for dir > 0 it goes to x + indent, and for dir < 0 it moves from x to x - indent. Since it draws nothing, that difference is invisible.

A test should call drawLeadingMargin on a mocked Canvas with first true and a Spanned line whose span starts at start. It should check the x passed to drawText. With dir 1, x 0, minIndent 30 and a 10 px label, x must stay 20. With dir -1 and x 400 under the same theme, x must be 370. A label wider than minIndent, for example 40 px with dir -1 and x 400, must still give 360. That pins the unchanged wide-label behaviour.

@@ -3,7 +3,8 @@
  * the line where the span begins. The static measure pass and each draw store the rounded label
  * width in margin. getLeadingMargin combines that width with the theme's minIndent, so a later
  * layout can widen the indent to fit a long label. The private Paint is reset from the line's
- * paint before each draw.
+ * paint before each draw. The label sits flush against the text side of the indent, so a
+ * right-to-left paragraph shows the mirror image of a left-to-right one.
  */
 package o;
 
@@ -56,6 +57,24 @@
         return Math.max(this.margin, this.monitor.minIndent);
     }
 
+    /**
+     * Returns the x at which a label labelWidth wide starts inside an indent of the given width
+     * that begins at x and extends in direction dir. For dir > 0 the indent covers
+     * [x, x + indent] and the label ends at x + indent; otherwise it covers [x - indent, x] and
+     * the label starts at x - indent. Either way the label touches the text, and any room it does
+     * not need lies on the outer side of the indent.
+     */
+    private static int labelX(int x, int dir, int indent, int labelWidth) {
+        if (dir > 0) {
+            // Example: x 0, indent 30 and a label 10 wide give 20, so the label ends at 30.
+            return x + indent - labelWidth;
+        }
+
+        // Example: x 400, indent 30 and a label 10 wide give 370, so the label covers 370..380
+        // and meets the text, which ends at 370.
+        return x - indent;
+    }
+
     @Override
     public void drawLeadingMargin(
             Canvas canvas,
@@ -106,16 +125,10 @@
                 this.margin = 0;
             }
 
-            // The label is drawn right-aligned inside the indent, on the side given by the direction.
-            if (dir > 0) {
-                // Example: margin 0, minIndent 30 and a label 10 wide give x 20, so the label ends
-                // at 30.
-                labelLeft = margin + (dir * minIndent) - labelWidth;
-
-            } else {
-                // With dir -1 and margin 400, the same label starts at 400 - 30 + 20 = 390.
-                labelLeft = margin + (dir * minIndent) + (minIndent - labelWidth);
-            }
+            // The label sits flush against the text edge of the indent: in left-to-right lines its
+            // right end meets the text, in right-to-left lines its left end does. Any room the
+            // label does not need stays on the outer side, next to the view's edge.
+            labelLeft = labelX(margin, dir, minIndent, labelWidth);
 
             canvas.drawText(label, labelLeft, (float) baseline, spanPaint);
         }
